A withdrawal or a transfer by email can go out before the source account has loaded. The request then carries no usable account id, or the id of a previously loaded account if another currency has just been selected. A slow earlier load can also overwrite a newer selection.

Money must only leave the account that was asked for. A transfer started during loading should wait for that account and use the details entered when it was started. If no account is found, or another load is started meanwhile, nothing should be sent.

getFromAccount launches a coroutine that looks up the account by currencyId, and nothing keeps a handle on that coroutine. makeTransfer launches a second, independent coroutine and reads `_fromAccount.value?.accountId` at once. The file's own header admits that makeTransfer depends on the load having finished, but no code enforces it. The fragment calls getFromAccount(currencyIdFromKey) and makeTransfer() as two plain calls, so the ordering has to be guaranteed here.

There are two bad outcomes. If nothing has loaded yet, the withdrawal branch calls toString on a null id and sends the text "null" as userAccountId, while the email branch passes a null fromAccountId. If an account was loaded earlier and a load for another currency is still running, `_fromAccount` still holds the earlier account, so the request names a real account that is the wrong one. The second case is worse, because the request looks valid and may well succeed.

Take a withdrawal with walletAddress "W1" and transferSum "50", started while the first load is running, where the matching account turns out to have accountId 7. Under the present lines makeWithdrawal gets userAccountId "null". Under the new lines the coroutine waits for the load and passes "7". Now suppose account 7 is already loaded and a load that will find account 9 is in progress. The present lines send "7", and the new lines send "9".

A null check alone would stop the "null" text, but it would drop a transfer that only needed to wait a moment, and it would not catch the stale account at all. So I keep the Job of the latest load in fromAccountLoad and join it in makeTransfer before reading the id. I prefer a Job from launch to a Deferred from async, because async holds a failure back until somebody awaits it, and that would change how a failing load surfaces. If the load has already finished, join returns without suspending, so the usual path behaves as it does today.

Two loads can also overlap, and the one that finishes last currently wins, whichever was requested last. getFromAccount therefore cancels the previous load before it starts a new one. This relies on getUserAccounts cooperating with cancellation, which is probably the case but should be checked in the interactor. Cancelling a load that has already completed has no effect.

Cancellation creates one more case. A transfer may be waiting for a load that a newer getFromAccount call cancels. join returns normally for a cancelled job, and `_fromAccount` may then still hold an older account, so I check isCancelled and stop there. Waiting for the newer load instead would apply an amount entered for one account to another. The cost is that a repeated load for the same currency also abandons a waiting transfer, and the user has to start it again. That is the safer failure when money is involved.

Waiting also affects the other inputs. Today email, walletAddress, transferSum and withdrawReason are read inside the coroutine without any wait before them. Once there is a join, the screen could change these public fields before they are read. I copy all four into locals before the launch, so the request carries what was entered when makeTransfer was called. The locals also keep the smart casts on email and walletAddress working. After the wait, a missing account id ends the coroutine in both branches. Any error that the interactor would report for such a request probably no longer appears, so a clearer message for that case could be worth adding separately.

A test should hold getUserAccounts suspended, call makeTransfer, and verify that no request goes out until the load completes with the right id. It should cover the withdrawal and the email branch, and change transferSum during the wait to show that the original amount is sent. Further cases are a currency with no matching account, a second load that replaces the awaited one, and two overlapping loads where only the later selection may remain. The header comment needs to describe the wait too, since its present wording leaves the ordering to the caller.

@@ -2,7 +2,8 @@
  * Finishes moving funds out of a chosen user account, either as a withdrawal to a wallet address
  * or as a transfer to another user by email. The screen fills the public fields, calls
  * getFromAccount to load the source account, and then calls makeTransfer. The source account id is
- * read from fromAccount, so makeTransfer depends on that load having finished. On success,
+ * read from fromAccount, so makeTransfer waits for a load that is still running. It sends nothing
+ * when no account was found or when a newer load replaces the awaited one. On success,
  * completedTransfer fires and the interactor is asked to refresh accounts.
  */
 package net.jalnotor.app.presentation.viewmodels
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.jalnotor.app.domain.AccountsInteractor
 import net.jalnotor.app.presentation.model.UserAccountModel
@@ -42,8 +44,15 @@
     var withdrawReason: String? = null
     var walletAddress: String? = null
 
+    /**
+     * The latest load started by getFromAccount; makeTransfer waits for it before reading the id.
+     */
+    private var fromAccountLoad: Job? = null
+
     fun getFromAccount(currencyId: Int) {
-        viewModelScope.launch {
+        // Only the latest request may set the account, so a slower earlier load is dropped.
+        fromAccountLoad?.cancel()
+        fromAccountLoad = viewModelScope.launch {
             // Takes the first account whose currencyId matches; stays null if the list is null or
             // nothing matches.
             accountFrom = accountsInteractor.getUserAccounts()?.find { account -> account.currencyId == currencyId }
@@ -52,17 +61,25 @@
     }
 
     fun makeTransfer() {
+        // Copies the mutable fields into locals before waiting, so the request carries what was
+        // entered at the time of the call; the locals also let smart casts hold.
+        val email = email
+        val walletAddress = walletAddress
+        val transferSum = transferSum
+        val withdrawReason = withdrawReason
+        val accountLoad = fromAccountLoad
         viewModelScope.launch {
-            // Copies the mutable fields into locals so smart casts hold; a non-null email selects
-            // the transfer branch, otherwise a withdrawal runs only when walletAddress is set.
-            val email = email
+            accountLoad?.join()
+            // A newer getFromAccount call cancelled the awaited load, so fromAccount may still hold
+            // an account that this transfer was not meant for.
+            if (accountLoad?.isCancelled == true) return@launch
+            val accountId = _fromAccount.value?.accountId ?: return@launch
+            // A non-null email selects the transfer branch, otherwise a withdrawal runs only when
+            // walletAddress is set.
             if (email == null) {
-                val walletAddress = walletAddress
                 walletAddress?.let {
-                    // If fromAccount has no value yet, toString on the null id yields the text
-                    // "null" as userAccountId.
                     val completed = accountsInteractor.makeWithdrawal(
-                        userAccountId = _fromAccount.value?.accountId.toString(),
+                        userAccountId = accountId.toString(),
                         amount = transferSum,
                         wallet = walletAddress,
                         reason = withdrawReason
@@ -76,7 +93,7 @@
                 }
             } else {
                 val completed = accountsInteractor.makeTransfer(
-                    fromAccountId = _fromAccount.value?.accountId,
+                    fromAccountId = accountId,
                     amount = transferSum,
                     email = email
                 )
